When the chat fragment is given its listener after the room has already reported its info, the listener never hears about that room. The same goes for the consultant ending the chat: if that happens while no listener is set, the host screen is never told and carries on as if the chat were open. This can happen when an existing chat fragment is picked up again and its listener is attached late. A listener set late should still receive the latest room info and the end of the chat, once each. Listeners set in time should see no difference.

The fragment forwards page events to an optional listener, and each forwarding spot asks whether `listener` is null at that very moment. If it is, the event is gone as far as the host is concerned: `onRoomInfo` lets the page do its own handling and then does nothing more, and `onConsultantEnd` does the same. `setListener` only assigns the field. So whatever came before the assignment is lost, and nothing later in these lines makes up for it.

This is more than a theoretical ordering. The host either creates the chat fragment with `newInstance` or finds one that already exists among its child fragments, and it hands over the listener in a separate call. A fragment that already exists may have its page running before the host gets round to `setListener`. Whether the room info really wins that race depends on how fast the connection answers, but the code here does nothing to protect against it.

I limit the remedy to room info and the consultant end. Room info carries the message dispatcher and the three room users, so a host that misses it probably cannot set itself up. The end is a single notice, and missing it leaves the host believing in a live chat. A count such as unread messages is probably pushed again whenever it changes, and a failure or refresh notice replayed late would describe a moment that has passed. Holding every event would mean delivering stale ones, so I do not do that.

For room info I keep a `Runnable` that makes the callback, instead of storing the five arguments separately. The getters belong to the page and are called inside the anonymous subclass, so the lambda can reach them without anything having to be exposed on the `presenter` type. They are read when the callback actually runs, which means a late listener gets the page's current dispatcher and users along with the model that arrived. When a listener is already set, the runnable runs at once and the arguments are the same as today. For the end there is nothing to carry, so a boolean is enough.

Take a room info model A that arrives with no listener, followed by `setListener(host)`. At present the null check fails, A is dropped, and the host receives zero room info callbacks. With the new lines A is kept and `setListener` calls `onRoomInfoChanged` with it once. If models A and B both arrive first, B replaces A and the host receives only B. If B is then followed by the consultant end, the host gets `onRoomInfoChanged` for B and then `onChatEnded`, where today it gets neither.

Each held item has to be cleared before its callback runs, otherwise a callback that sets the listener again would receive it twice. The room info callback might also unset the listener, so the listener is checked again before the end is delivered. Calling `setListener(null)` delivers nothing and keeps what is held for the next real listener. The replay order is always room info first, even if the end came before it; a host needs the room before it can sensibly close it. A listener that replaces another one gets only what nobody received, which avoids repeating room info the host has already handled.

Callers will notice one thing: `setListener` can now call back before it returns. The host therefore has to be ready to handle room info at the point where it attaches its listener, and that still has to be checked. Posting the replay would avoid this, but a newer live event could then overtake the held one, so I prefer the direct call. I also assume page events and `setListener` share the main thread, as is probably the case, so there is no locking.

Tests should pin down the late listener receiving the newest room info exactly once, the end following it, and a second `setListener` repeating nothing. They should also cover a null listener leaving the held events in place, and a listener set beforehand being called once per event. The comments on the listener field and on the callback interface have to be adjusted too, because they say that unheard events stay with the page and that callbacks come only from the page overrides.

@@ -42,11 +42,22 @@
     private ConsultingChatPageView presenter;
 
     /**
-     * Optional receiver of forwarded chat events. Every forwarding override checks it for null, so
-     * events that arrive before setListener, or with no listener set, are handled by the page
-     * alone.
+     * Optional receiver of forwarded chat events. Every forwarding override checks it for null.
+     * With no listener set, events are handled by the page alone, except that the latest room info
+     * and the consultant end are also held for the next listener.
      */
     private UserChatListener listener;
+
+    /**
+     * Delivers the latest room info that arrived while no listener was set, or null if there is
+     * none. It uses the listener field, so it must run only while a listener is set.
+     */
+    private Runnable missedRoomInfo;
+
+    /**
+     * True if the consultant ended the chat while no listener was set.
+     */
+    private boolean missedEnd;
 
     public static UserChatFragment newInstance(Bundle args) {
         UserChatFragment fragment = new UserChatFragment();
@@ -80,8 +91,12 @@
             @Override
             public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
                 super.onRoomInfo(model);
-                if (listener != null) {
-                    listener.onRoomInfoChanged(getChatView(), model, getClientUser(), getConsultantUser(), getToUser());
+                Runnable roomInfo = () -> listener.onRoomInfoChanged(getChatView(), model, getClientUser(), getConsultantUser(), getToUser());
+                if (listener != null) {
+                    roomInfo.run();
+                } else {
+                    // Replaces any older one, since only the latest room info is of use later.
+                    missedRoomInfo = roomInfo;
                 }
             }
 
@@ -142,6 +157,8 @@
                 super.onConsultantEnd(model);
                 if (listener != null) {
                     listener.onChatEnded();
+                } else {
+                    missedEnd = true;
                 }
             }
         };
@@ -201,10 +218,30 @@
 
     public void setListener(UserChatListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Each callback is invoked from the matching page override above. onChatEnded has an empty
+        deliverMissedEvents();
+    }
+
+    /**
+     * Hands the held room info and consultant end to the listener, room info first. Each is cleared
+     * before its callback, so a callback that sets the listener again does not get it twice.
+     */
+    private void deliverMissedEvents() {
+        if (listener != null && missedRoomInfo != null) {
+            Runnable roomInfo = missedRoomInfo;
+            missedRoomInfo = null;
+            roomInfo.run();
+        }
+        // Checked again because the room info callback may have unset the listener.
+        if (listener != null && missedEnd) {
+            missedEnd = false;
+            listener.onChatEnded();
+        }
+    }
+
+    /**
+     * Each callback is invoked from the matching page override above. onRoomInfoChanged and
+     * onChatEnded may also be invoked from within setListener, when the event arrived while no
+     * listener was set. onChatEnded has an empty
      * default, so implementers override it only when they react to the room ending.
      */
     public interface UserChatListener {
